A credit line row carries its total amount, its used amount and its start and maturity dates, but all of them are only text. The row cannot say how much of the line is left, or whether anything can still be drawn on a particular day, so every caller has to parse and compare for itself. Let a row answer both questions directly, as well as whether a day falls within its term. Missing or unreadable values must fail clearly, naming the column and the credit line, and never be guessed. Stored values, getters and setters stay as they are.

The row holds everything needed to work out what can still be drawn, yet it does nothing with it. setCreditLine and setUnCreditLine take strings and assign them, and so do the setters for startDate and maturityDate. The present comments are frank about this: callers doing arithmetic must parse the amount and handle bad input themselves, nothing relates the two amounts, and the start date is not compared with the maturity.

That is reasonable for storage, but it pushes the same small calculation out to whoever reads a row. Each reader then picks its own answers to the awkward questions: whether the maturity day counts, what a blank used amount means, whether an overdrawn line gives a negative figure. Two readers can easily disagree about one row, and the row is the only place where all four values sit together.

I want three answers from it. remainingCreditLine gives the total less the used amount. inTermOn says whether a day lies between startDate and maturityDate. drawableOn combines them: zero outside the term, and otherwise the remaining amount, never below zero. The first two are useful alone and the third is the question a caller most likely has, so I keep all three public.

Changing the field types to BigDecimal and LocalDate would look tidier, but I rule it out. The mapper passes this type to updateByPrimaryKey and returns a list of it from selectAll, and callers of the accessors rely on strings today. New types would change what is read and written, and one malformed row could probably break loading a whole list. Parsing only when somebody asks keeps loading as tolerant as it is now.

Parsing in the setters fails for a similar reason. A value such as "abc" is accepted today, and a staging row has to be able to hold bad data so that it can be inspected. So setters still only assign, getters still only return, and the new methods read the fields without altering them.

The method names need some care. A get or is prefix would make each one look like a bean property, and a serializer or a mapping tool that works from properties could then pick up a column or an output field that does not exist. I avoid both prefixes and add no instance field, so the set of properties stays the same. The class comment records the reason, because otherwise somebody will be tempted to rename them.

UN_CREDIT_LINE is the one name that can mislead, since it reads as if it held the unused part. The new comment on its setter states that it is the used amount, 已用额度, and the subtraction follows from that. If the feed that fills the table means something else by it, the result would be wrong, so that point is worth checking against real rows.

Take a creditLine of "1000.00" and an unCreditLine of "250.50", with a term from "2023-01-01" to "2023-12-31". At present the row hands back those four strings and nothing more. With the new methods, remainingCreditLine gives 749.50, drawableOn for 30 June 2023 gives 749.50, and drawableOn for 1 January 2024 gives zero because inTermOn is false for that day.

The present comment on setUnCreditLine offers a harder case: "500" used against a total of "100". Both strings are kept as given, and that stays so. remainingCreditLine answers -400, because hiding an overdrawn line would lose information. drawableOn answers zero within the term, because nobody can draw a negative amount. This difference is the main reason for having two methods and not one with a flag.

For the term I treat both end days as included. The class states no rule for the maturity day, so this is my reading, and I put it in the method comment where it can be challenged. A start later than the maturity needs no special branch: no day can be on or after the first and also on or before the second, so inTermOn is false for every day, and the setStartDate comment now says so.

Dates arrive as text with no declared format. I accept yyyy-MM-dd and the compact yyyyMMdd, choosing by whether the trimmed text is eight characters long. Both standard formatters resolve strictly, so "2023-02-30" is refused and not shifted to a nearby day. A slash-separated date is refused as well; if the data turns out to use that form, parseDate is the one place to extend.

Missing values are the case where a default is tempting. Reading a blank used amount as zero would overstate what can be drawn, and reading a missing maturity as open-ended would keep a line alive forever. Returning null would only move the failure into the caller's arithmetic. So a null or blank value, or one that does not parse, raises IllegalStateException with the column name and the limitNo, and a parsing failure keeps its cause. drawableOn checks the term first, so outside the term it returns zero without reading the amounts; its comment says this too.

I leave status, freezeflag, adjustDate and extendDate out of the calculation. A frozen line probably should not be drawable, but no allowed values for those strings are defined here, and inventing a code for frozen would be worse than saying that the check remains with the caller. The comments on inTermOn and drawableOn state the limit. Several existing comments also need mending, because the class no longer leaves all parsing to others.

A test should pin the two worked examples, including the negative remaining amount beside the zero drawable one. It should cover the first and last day of the term and the days just outside them, both date forms, and an inverted term. It should also check that null, blank, "abc" and "2023-02-30" each raise the exception with the right column and limitNo in the message, and that setting such values and reading them back still works without complaint.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the tmp_wyd_creditline_tmp table as a plain mutable bean. The @Table and
  * @Column annotations map each private field to a column, and LIMIT_NO is marked as the @Id key.
- * Every value, amounts and dates included, is kept as a String, so any parsing, arithmetic or date
- * comparison happens outside this class. Each setter only assigns its field and each getter only
- * returns it. Nothing checks the declared column lengths or nullability. No constructor is
+ * Every value, amounts and dates included, is kept as a String. Each setter only assigns its field
+ * and each getter only returns it. Parsing, arithmetic and date comparison happen only in
+ * remainingCreditLine, inTermOn and drawableOn, which read the fields and never change them. Their
+ * names avoid the get and is prefixes on purpose, so that tools working from bean properties do
+ * not take them for columns. Nothing checks the declared column lengths or nullability. No constructor is
  * declared, so a new instance starts with every field null and is filled through the setters.
  */
 package cn.com.torlario.yusp.domain;
@@ -11,6 +13,10 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Classname TmpWydCreditlineTmp
@@ -189,8 +195,8 @@
     }
 
     /**
-     * The start date is not compared with maturityDate or beginDate. A start later than the
-     * maturity is stored as given.
+     * This setter does not compare the start date with maturityDate or beginDate. A start later
+     * than the maturity is stored as given, and inTermOn is then false for every day.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -209,9 +215,25 @@
     }
 
     /**
+     * Tells whether the given day lies within the term of this credit line. startDate is the first
+     * day of the term and maturityDate the last, and both belong to it. The status, freezeflag,
+     * adjustDate and extendDate fields are not consulted.
+     *
+     * @param day the day to test
+     * @return true if the day is neither before startDate nor after maturityDate
+     * @throws IllegalStateException if either date is missing, or is not a calendar date written
+     *         as yyyy-MM-dd or yyyyMMdd
+     */
+    public boolean inTermOn(LocalDate day) {
+        LocalDate first = parseDate("START_DATE", this.startDate);
+        LocalDate last = parseDate("MATURITY_DATE", this.maturityDate);
+        return !day.isBefore(first) && !day.isAfter(last);
+    }
+
+    /**
      * CREDIT_LINE holds an amount as text of up to 20 characters. A non-numeric string such as
-     * "abc" is accepted here, so callers doing arithmetic must parse it and handle bad input
-     * themselves.
+     * "abc" is accepted here and fails only when remainingCreditLine reads it. Callers doing
+     * other arithmetic must parse it and handle bad input themselves.
      */
     public void setCreditLine(String creditLine) {
         this.creditLine = creditLine;
@@ -222,8 +244,9 @@
     }
 
     /**
-     * UN_CREDIT_LINE is stored independently of creditLine, and nothing here relates the two
-     * amounts. For example, "500" set here alongside a creditLine of "100" is kept as is.
+     * UN_CREDIT_LINE is the used amount (已用额度), not the unused one. It is stored independently
+     * of creditLine: "500" set here alongside a creditLine of "100" is kept as is, and
+     * remainingCreditLine then gives a negative amount.
      */
     public void setUnCreditLine(String unCreditLine) {
         this.unCreditLine = unCreditLine;
@@ -233,6 +256,35 @@
         return this.unCreditLine;
     }
 
+    /**
+     * Works out the total amount less the used amount, whatever the dates say. The result is
+     * negative when more than the total has been used.
+     *
+     * @return creditLine minus unCreditLine
+     * @throws IllegalStateException if either amount is missing or is not a number
+     */
+    public BigDecimal remainingCreditLine() {
+        BigDecimal total = parseAmount("CREDIT_LINE", this.creditLine);
+        BigDecimal used = parseAmount("UN_CREDIT_LINE", this.unCreditLine);
+        return total.subtract(used);
+    }
+
+    /**
+     * Works out how much can still be drawn on the given day: zero outside the term, otherwise the
+     * remaining amount, but never less than zero. Outside the term the amounts are not read. The
+     * status and freezeflag fields are not consulted, so callers must check those themselves.
+     *
+     * @param day the day of the drawing
+     * @return the amount that can be drawn, zero or more
+     * @throws IllegalStateException if a value that is needed is missing or cannot be read
+     */
+    public BigDecimal drawableOn(LocalDate day) {
+        if (!inTermOn(day)) {
+            return BigDecimal.ZERO;
+        }
+        return remainingCreditLine().max(BigDecimal.ZERO);
+    }
+
     public void setCreditType(String creditType) {
         this.creditType = creditType;
     }
@@ -305,7 +357,7 @@
     }
 
     /**
-     * Like the other dates, extendDate is a String with no parsing. Comparing it with adjustDate
+     * Nothing in this class parses extendDate, and inTermOn ignores it. Comparing it with adjustDate
      * as text orders them correctly only if both use the same fixed-width format.
      */
     public void setExtendDate(String extendDate) {
@@ -315,4 +367,37 @@
     public String getExtendDate() {
         return this.extendDate;
     }
+
+    /** Reads an amount column, ignoring blanks around the number. */
+    private BigDecimal parseAmount(String column, String value) {
+        String text = requireText(column, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " is not a number on credit line "
+                    + this.limitNo + ": " + text, e);
+        }
+    }
+
+    /** Reads a date column written as yyyyMMdd (eight characters) or yyyy-MM-dd. */
+    private LocalDate parseDate(String column, String value) {
+        String text = requireText(column, value);
+        DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(column + " is not a date on credit line "
+                    + this.limitNo + ": " + text, e);
+        }
+    }
+
+    /** Returns the trimmed value, or fails if the column is null or blank. */
+    private String requireText(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(column + " is missing on credit line " + this.limitNo);
+        }
+        return value.trim();
+    }
 }
